The login-way list only knows how to draw a fixed set of types: account, mobile, guest, naver, line, twitter, facebook, google, huawei and logout. If the server config sends any other type, for example a way added on the server before the client supports it, that entry still gets a row. The row either shows the item layout's bare button or keeps the art of whatever row the recycled holder showed before, yet tapping it reports the unknown type. A user can see a Google button and trigger something else. Entries of unsupported types should get no row at all.

Today `getItemCount` returns `loginWays.size()` and `onBindViewHolder` takes `loginWays.get(position)` directly. The bind then walks an if/else-if chain over the type strings. Each known branch calls `setBackgroundResource`, and the chain has no final else. An entry whose type matches none of the ten strings therefore leaves the background alone. The only reset before the chain is `holder.iconView.setText("")`, so the text is cleared but the background is not. The click listener is still attached and reports `loginWay.getType()`.

Take the list [google, apple, facebook]. Today the count is 3. The row at position 1 binds "apple" and draws whatever background the `TextView` already has. On a fresh holder that is the layout's default. On a recycled holder it is the previous row's selector, such as `ky_google_login_selector`. A tap sends "apple" to `onLoginWaySelected`, so the art and the action disagree. A null type behaves the same way, because `TextUtils.equals` matches none of the branches.

One option the code suggests is an else branch that clears the background, or hides `holder.itemView`. Clearing the background still leaves a tappable blank button in the list. Hiding it with GONE does not remove the slot either. RecyclerView still measures and places the child, so a grid or row of buttons would have a hole. A third option is to copy a filtered list in the constructor. That breaks the stated contract that the caller's list is kept by reference and rows follow its later changes. What I want is for unsupported entries to simply not count as rows, while the adapter still reads the live list every time.

So I plan to keep one private static array of the ten types the bind chain draws, plus a small `isSupported` check over it using `TextUtils.equals`, which is null-safe. `getItemCount` will count only supported entries. A helper, `getSupportedItem(position)`, will walk the live list and return the entry at that position among the supported ones. The bind then starts from that entry instead of `loginWays.get(position)`. If the position is out of range, the helper throws `IndexOutOfBoundsException`, just as `List.get` would today.

With the same [google, apple, facebook], the new count is 2. Position 0 binds google, and position 1 skips "apple" and binds facebook. No row ever carries a type the chain cannot draw, so the stale-background case cannot arise, and tapping can only report a type the UI has art for. A list with only known types, such as [account, guest, facebook, huawei], keeps its count of 4 and its order.

The `hasHuawei` scan still runs over the full `loginWays`, and huawei is a supported type, so the facebook art choice is unchanged. The "th" override and the text and style handling for account, guest and logout also stay as they are. They act on the resolved entry, and its type is always one of the ten.

The type list and the if/else chain now have to agree. Adding a new branch without adding its type to the array would hide that type. I will put a comment on the array that ties it to `onBindViewHolder`. I also need to update the class header, which says "one button per configured login way"; it should say that only types the adapter has art for get a row.

One side effect is worth noting. Adapter positions now count only supported entries. A caller that issues position-based notifications using indexes from its own list could be off when unknown types are present. The presenter probably sets the list once or uses a full refresh, but that still has to be checked. Each bind now scans the list twice, which is negligible for a handful of login ways.

A test should pin four cases. First, a list mixing known types with an unknown type and a null type gives a count equal to the known entries. Second, positions map to the known entries in their original order. Third, a list of only known types behaves exactly as before. Fourth, removing the last supported entry from the caller's list is reflected in the count without building a new adapter.

@@ -1,6 +1,7 @@
 /*
- * Renders one button per configured login way and reports the tapped way's type string to
- * OnLoginWaySelectedListener. Each bind chooses a background drawable by type and adds text and a
+ * Renders one button per configured login way whose type it has art for, and reports the tapped
+ * way's type string to OnLoginWaySelectedListener. Entries of any other type get no row. Each
+ * bind chooses a background drawable by type and adds text and a
  * text style for "account", "guest" and "logout". It switches the facebook art when any "huawei"
  * entry exists. When the stored country is "th", five types swap to their "_th" drawables. Clicks
  * inside ClickUtil's fast-click window are dropped.
@@ -31,6 +32,13 @@
     private List<SDKConfigBean.SupportLoginBean> loginWays = new ArrayList<>();
     private OnLoginWaySelectedListener loginWayListener;
     /**
+     * The types onBindViewHolder draws. Keep this in step with its type branches: an entry of any
+     * other type would show no art of its own, or the art a recycled holder last showed.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            "account", "mobile", "guest", "naver", "line", "twitter", "facebook", "google", "huawei", "logout"
+    };
+    /**
      * Set in onCreateViewHolder and used by setTextAppearance in onBindViewHolder; RecyclerView
      * creates a holder before binding it, so it is set by then.
      */
@@ -46,7 +54,40 @@
 
     @Override
     public int getItemCount() {
-        return loginWays.size();
+        int count = 0;
+        for (int i = 0; i < loginWays.size(); i++) {
+            if (isSupported(loginWays.get(i).getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry at the given row, counting only entries of supported types, so unknown
+     * types are skipped while the caller's list is still read live.
+     */
+    private SDKConfigBean.SupportLoginBean getSupportedItem(int position) {
+        int index = 0;
+        for (int i = 0; i < loginWays.size(); i++) {
+            SDKConfigBean.SupportLoginBean item = loginWays.get(i);
+            if (isSupported(item.getType())) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + index);
+    }
+
+    private static boolean isSupported(String type) {
+        for (String supported : SUPPORTED_TYPES) {
+            if (TextUtils.equals(supported, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -64,7 +105,7 @@
         // than the row. For example, with [facebook, huawei] the facebook row uses
         // ky_hw_facebook_login_selector.
         boolean hasHuawei = false;
-        SDKConfigBean.SupportLoginBean loginWay = loginWays.get(position);
+        SDKConfigBean.SupportLoginBean loginWay = getSupportedItem(position);
         for (int i = 0; i < loginWays.size(); i++) {
             if (TextUtils.equals(loginWays.get(i).getType(), "huawei")) {
                 hasHuawei = true;
